The feedback details page shows whatever the picture string happens to contain. A leading comma, a doubled comma or a space after a comma produces an empty cell, or a path with a stray space that cannot load, and the preview then opens the same broken entries. The grid is only set up when the first feedback already has pictures, and the page never updates if it is handed a different feedback after creation. The grid and the preview should list exactly the real pictures, in the same order, and the page should rebind cleanly whenever it gets a feedback.

Today the page reads the FeedbackModel once, inside init, straight from getIntent() and binds it. initRecyclerviewAdapter then splits getPic() on a comma and puts the parts into selectImageList with Arrays.asList. It creates the adapter and the three-column GridLayoutManager only when the model is non-null and the string is non-empty. Each part is used exactly as split returns it: it is not trimmed and it is not checked for being blank.

That is a problem for strings that are not perfectly formed. The existing comment already notes that split drops trailing empty parts, so "a,b," gives two cells. It does nothing about leading or inner empties, or about whitespace. For " a, ,b," the current code produces three entries: " a", " " and "b". The first is a path with a leading space, the second is a blank cell that Glide cannot load, and only the third is clean. For ",a" it produces two entries, an empty string and "a", so the first cell of the grid is empty.

The preview inherits the same flaw. The click listener inside onBindViewHolder rebuilds mMediaFileList from the whole selectImageList on every tap, one MediaFile per entry. ImagePreActivity therefore pages through blank and space-prefixed paths as well. The rebuild also repeats identical work on every tap, even though the list only changes when a feedback is bound.

The setup order is the other weak spot. The adapter and layout manager exist only when the first model had pictures. Nothing reads the intent again after onCreate. If the activity instance is ever reused and handed a new intent, getIntent() keeps returning the old one and the page keeps showing the previous feedback, possibly with no grid set up at all. With today's plain launch from the feedback list that probably does not happen often. Still, the code gives no way to rebind, and that is exactly the gap to close alongside the parsing.

I want one place that binds a feedback, and I want everything to go through it. The grid will be set up once in initRecyclerviewAdapter, always, with the layout manager and the adapter over selectImageList. A bindFeedback method will then take a model and do the rest. It stores the model in feedbackModel, calls binding.setModel, refills selectImageList from the parsed picture string, rebuilds mMediaFileList from that same list in the same order, and calls notifyDataSetChanged. onCreate calls it with the model read from getIntent(). A new onNewIntent calls setIntent and then binds the model from the new intent. Reading the extra moves into a small readFeedback helper that returns null for a null intent or a missing extra, so init keeps only the title bar work.

Parsing becomes its own helper. It returns an empty list for a null or empty string. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. Under the new lines, " a, ,b," gives exactly "a" and "b", and ",a" gives just "a". "a,b," still gives two entries, so the case the old comment described keeps its result. The separator and the span count become named constants next to the request code. That keeps the "3" and the "," from floating in the method body. The stored format stays a comma-separated string, and nothing about what the server sends changes.

I considered keeping the rebuild of mMediaFileList in the click listener and only cleaning the list it copies from. That would fix the blank entries but keep the needless per-tap work. It would also leave two places that must agree on order. Building the preview list in bindFeedback means the grid and the preview are derived from the same selectImageList at the same moment, so a tapped position is always the index of the same picture in ImagePreActivity. showImage still hands mMediaFileList to DataUtil right before starting the preview, because that singleton may have been overwritten by another screen in the meantime.

The click listener will pass holder.getAdapterPosition() instead of the captured position. After notifyDataSetChanged, a tap can arrive before the cell is rebound, and then the holder reports NO_POSITION. showImage gets a bounds check against mMediaFileList.size(), so a negative or stale index simply does nothing instead of sending ImagePreActivity an index it cannot show. The captured position stays in use for loading the image, which is correct at bind time.

Because the adapter is now attached even when there are no pictures, a feedback without pictures shows an empty grid with zero items. That looks the same as the blank area the page shows today without an adapter. I am deliberately not hiding the RecyclerView, because I do not want to disturb whatever the layout arranges around it.

The adapter holds a reference to the activity's selectImageList. Clearing and refilling that list in place and then calling notifyDataSetChanged is enough; no new adapter is needed per bind. The adapter class, its constructor and getItemCount stay as they are. The delete button stays hidden, since the page is still read-only.

Callers are unaffected. MyFeedBackListActivity still calls the static startActivity with a context and a model, and that method is unchanged. The test opens the screen through Screens.open, probably without the extra. In that case readFeedback returns null, bindFeedback binds a null model, leaves both lists empty and notifies an adapter with zero items. Nothing dereferences the missing model, so that path keeps working as it did.

Comments need mending. The file header says tapping copies the list into mMediaFileList, and the extra key's comment says init reads the extra back; both become false. The comment in showImage says mMediaFileList must be filled first, which is now the job of bindFeedback. The Arrays import is no longer needed once parsing is done by hand, so it goes.

A test should pin down the parsing: " a, ,b," yields two cells with paths "a" and "b", ",a" yields one, and an empty or null string yields none. It should check that tapping the second cell starts ImagePreActivity with imagePosition 1 and that DataUtil holds the same two paths. Finally, it should check that delivering a second intent with a different model replaces both the bound model and the grid contents.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted feedback read-only: the FeedbackModel carried in the launching intent is
  * bound to the layout, and its comma-separated picture string is split into a three-column grid.
- * Tapping a picture copies the whole list into mMediaFileList, hands it to DataUtil and opens
- * ImagePreActivity at that index. It reuses the submit form's item layout with the delete button
- * hidden.
+ * Each part is trimmed and blank parts are skipped, so the grid and the preview hold the same
+ * pictures in the same order. The preview list is rebuilt whenever a feedback is bound; tapping a
+ * picture hands it to DataUtil and opens ImagePreActivity at that index. A new intent delivered to
+ * a reused instance rebinds the page. It reuses the submit form's item layout with the delete
+ * button hidden.
  */
 package com.cynelio.rider.ui.feedback;
 
@@ -32,7 +34,6 @@
 import com.lcw.library.imagepicker.utils.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 意见反馈详情页面
@@ -40,13 +41,21 @@
 public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key carrying the FeedbackModel; startActivity writes it and init reads it back
-     * with getSerializableExtra.
+     * Intent extra key carrying the FeedbackModel; startActivity writes it and readFeedback reads
+     * it back with getSerializableExtra.
      */
     private static final String GET_FEED_DETAILS = "GET_FEED_DETAILS";
     private static final int
 
             REQUEST_CODE_SHOW_PIC = 1002;  //预览图片的请求码
+    /**
+     * Separator between the picture paths in FeedbackModel.getPic().
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Number of columns in the picture grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private Adapter adapter;
     private ArrayList<String> selectImageList = new ArrayList<>();
     private ActivityFeedbackDetailsBinding binding;
@@ -66,6 +75,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_details);
         init();
         initRecyclerviewAdapter();
+        bindFeedback(readFeedback(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here; without this the page
+        // would keep showing the previous feedback.
+        setIntent(intent);
+        bindFeedback(readFeedback(intent));
     }
 
     private void init() {
@@ -73,35 +92,81 @@
         binding.titleLayout.title.setText(R.string.my_feedback_details);
         binding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back, null));
         binding.titleLayout.imageLeft.setOnClickListener(this);
-        // Without the extra this is null; initRecyclerviewAdapter checks for that before reading
-        // the pictures.
-        feedbackModel = (FeedbackModel) getIntent().getSerializableExtra(GET_FEED_DETAILS);
+    }
+
+    /**
+     * Reads the FeedbackModel carried by the intent; null when the intent or the extra is missing.
+     */
+    private FeedbackModel readFeedback(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (FeedbackModel) intent.getSerializableExtra(GET_FEED_DETAILS);
+    }
+
+    private void initRecyclerviewAdapter() {
+        // The grid is set up once and always; bindFeedback only refills selectImageList and
+        // notifies the adapter, so a later feedback can show pictures even if the first had none.
+        adapter = new Adapter(this, selectImageList);
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Binds a feedback to the page: the model to the layout, its pictures to the grid and the
+     * same pictures, in the same order, to the preview list. A null model clears both lists.
+     */
+    private void bindFeedback(FeedbackModel model) {
+        feedbackModel = model;
         binding.setModel(feedbackModel);
-    }
-
-    private void initRecyclerviewAdapter() {
-
-        // No adapter is attached when there is no model or its picture string is empty, so the
-        // grid stays blank. Splitting "a,b,c" gives three cells, and String.split drops trailing
-        // empty parts, so "a,b," gives two.
-        if (feedbackModel != null && !TextUtils.isEmpty(feedbackModel.getPic())) {
-            String[] split = feedbackModel.getPic().split(",");
-            selectImageList.clear();
-            selectImageList.addAll(Arrays.asList(split));
-            adapter = new Adapter(this, selectImageList);
-            binding.recyclerview.setAdapter(adapter);
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        }
+        selectImageList.clear();
+        if (feedbackModel != null) {
+            selectImageList.addAll(parsePictures(feedbackModel.getPic()));
+        }
+        // The preview list mirrors the grid entry for entry, so a tapped position is also its
+        // index in ImagePreActivity.
+        mMediaFileList.clear();
+        for (String path : selectImageList) {
+            MediaFile mediaFile = new MediaFile();
+            mediaFile.setPath(path);
+            mMediaFileList.add(mediaFile);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated picture string into paths. Each part is trimmed and blank parts
+     * are skipped, so " a, ,b," gives "a" and "b" and ",a" gives "a"; a null or empty string
+     * gives an empty list.
+     */
+    private ArrayList<String> parsePictures(String pic) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return pictures;
+        }
+        for (String part : pic.split(PICTURE_SEPARATOR)) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     /**
      * 预览大图
      */
     private void showImage(int index) {
+        // A tap during a pending refresh reports no position; such an index is ignored rather
+        // than handed to the preview.
+        if (index < 0 || index >= mMediaFileList.size()) {
+            return;
+        }
         //数据源
         DataUtil.getInstance().setMediaData(mMediaFileList);
-        // ImagePreActivity reads its images from the DataUtil singleton set just above, so
-        // mMediaFileList must be filled first; only the start index goes in the intent.
+        // ImagePreActivity reads its images from the DataUtil singleton set just above;
+        // bindFeedback keeps mMediaFileList in grid order, and only the start index goes in the
+        // intent.
         Intent intent = new Intent(this, ImagePreActivity.class);
         //传递当前点击图片的下标
         intent.putExtra("imagePosition", index);
@@ -142,16 +207,11 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview list is rebuilt on each tap from all pictures in order, so the
-                    // tapped position matches its index in the preview.
-                    mMediaFileList.clear();
-                    for (int i = 0; i < selectImageList.size(); i++) {
-                        MediaFile mediaFile = new MediaFile();
-                        mediaFile.setPath(selectImageList.get(i));
-                        mMediaFileList.add(mediaFile);
-                    }
+                    // mMediaFileList is already built in grid order by bindFeedback; the holder's
+                    // current position is used so a tap on a cell awaiting rebinding does not open
+                    // a stale index.
                     //预览图片
-                    showImage(position);
+                    showImage(holder.getAdapterPosition());
                 }
             });
         }
